Handing this render loop a new window surface or shutting it down means poking its package-private fields, notifying the lock and then guessing when the loop is done. Nothing tells the caller that setup has finished, so it cannot safely release an old surface or start sending frames. If building the context or window surface throws, the render thread dies and any waiting caller hangs. There is also no way to detach a surface and keep the thread alive. We want blocking calls to attach a surface, detach one and shut down. Setup failures should reach the caller, and the loop should keep running.

Today the loop only runs setup when something else sets sharedContext, pendingSurface, preserveContext and needsSetup under lock and then notifies. When the loop sees needsSetup, it calls releaseEgl, builds an EglCore and an EglWindowSurface for pendingSurface, makes it current, creates the MatrixRenderer, clears pendingSurface and calls notifyAll. That notifyAll is the only signal a caller gets. It carries no information, and updateFrame fires the same notification. A caller waiting on lock cannot tell whether its own setup ran, whether a frame arrived, or whether the loop is still busy.

Shutdown works the same way. The caller sets released, and the loop breaks out at the top of its next pass. The teardown block then sets released again, calls releaseEgl and notifies. Nothing records that teardown has actually happened. A caller that wants to hand its window surface back to the platform only after EGL has let go of it has no reliable condition to wait on.

The worst gap is failure. The three constructor calls in the setup block run with no protection. If EglCore or EglWindowSurface throws, the exception leaves the synchronized block and then leaves run. The render thread ends without reaching the final teardown block. released stays false, so updateFrame keeps counting frames that nobody will ever draw. Anyone waiting for setup waits forever, and a half-built eglCore may be left holding a display and context. Passing a null pendingSurface, the natural way to say "the surface is gone", goes straight into EglWindowSurface. That probably fails the same way.

I want two public blocking methods that rest on the state the loop already guards with lock. setSurface takes the surface, the shared context and the preserve flag, queues the request and blocks until the loop has handled it. release marks the loop released and blocks until teardown has finished. The fields stay package-private and keep their names. Anything that already drives the loop through them still works, and the new methods are simply the supported path.

To let a setSurface caller know that its own request was handled, I use two counters rather than a boolean. setupRequests is bumped by the caller, and the new value is its ticket. When the loop takes a request, it snapshots setupRequests and writes that snapshot into setupsDone once setup is over. The caller waits while setupsDone is below its ticket. With a plain flag, two callers racing would let one clear the other's signal. With the counters, if two requests land before the loop wakes, the loop builds only for the later surface. The single pass then sets setupsDone to the later ticket, which releases both callers. The latest request wins, which matches how pendingSurface is already overwritten, and I say so in the method comment.

Failures go into a setupError field instead of escaping. The loop clears setupError at the start of each setup pass. It wraps the three constructions in a try that catches RuntimeException, stores it and calls releaseEgl again. releaseEgl already tolerates any mix of null fields: it skips a null eglSurface, skips a null renderer and nulls eglCore after destroying it. So a failure halfway through leaves nothing half-built. setSurface wraps the stored exception in an IllegalStateException rather than rethrowing the same instance, so the caller's stack shows where the request came from. The loop itself carries on with no surface and keeps consuming frames until the next request.

A null surface becomes a detach. After releaseEgl, the loop only builds anything if pendingSurface is non-null. With null it stops there, eglCore stays null, and the existing check of eglCore != null and frameTextureId >= 0 in the draw path already makes counted frames be consumed without drawing. I only need to correct the comment there so it covers detached and failed states, not just "before setup".

For release, and for setSurface callers caught by a shutdown, I add a finished flag. The teardown block sets it next to released before its notifyAll. release sets released, notifies so that a loop parked in wait wakes, and then waits until finished is true. setSurface's wait condition also stops on finished. If it stops without its ticket being reached, it returns false. A request that arrives after the loop was released returns false straight away, the same way updateFrame returns early on released.

Interrupts follow the style already in createAndStart, where an interrupted wait just stops waiting. setSurface returns false when interrupted. The request stays queued and the loop will still act on it. release returns early and the loop still tears down on its own. I do not swallow anything silently beyond that, and I keep the existing catch-and-comment form.

One thing I considered is having setSurface itself wait for the setup via the existing notifyAll and then check eglCore. eglCore is private to the loop and touched outside the lock while drawing, so reading it from another thread to infer success would be fragile. It also could not tell a failure from a detach. The counter and error fields are written only under lock, so they are safe to read from the waiting side.

Here is a worked case. On a fresh thread, setSurface(s1, ctx, false) turns setupRequests from 0 to 1, so the ticket is 1. The loop wakes, snapshots 1, builds the EGL objects and sets setupsDone to 1. The caller returns true. Today the same sequence would have had no ticket at all, and the caller would have returned after whichever notifyAll came first. Next, setSurface(null, ctx, false) takes ticket 2. The loop calls releaseEgl, skips building, sets setupsDone to 2, and the call returns true. An updateFrame(5, ...) then raises pendingFrames to 1, and the loop takes it down to 0 without drawing because eglCore is null. Under the present lines, that null would have been passed into EglWindowSurface.

As a failure example, suppose EglWindowSurface throws for a bad surface. Today run ends with the exception, and a later release would wait on a thread that no longer exists. With the change, the loop stores the exception, releaseEgl destroys the eglCore it had just made, and setupsDone still advances. The caller gets an IllegalStateException whose cause is the original error. A later release finds the loop alive, and finished becomes true after teardown.

The class header comment has to change, because it describes field poking as the way to request a surface. The setup block comment also has to explain the null case and the stored failure. A test should attach a surface and assert true. It should detach with null and check that a following frame is consumed, not drawn, which is observable only through no swap. It should force a construction failure and assert the wrapped exception while the thread survives a further setSurface. It should call release while a setSurface is blocked and assert that the blocked call returns false.

@@ -3,9 +3,10 @@
  * matrices, on an EGL window surface. createAndStart starts the thread and returns once run has
  * reset its state. Producers hand frames in through updateFrame, which stores the texture id and
  * matrices under lock and counts a pending frame; the loop copies them under the same lock and
- * draws outside it. Other code asks for a new surface by setting sharedContext, pendingSurface,
- * preserveContext and needsSetup and then notifying lock; setting released ends the loop, which
- * then tears down all EGL objects.
+ * draws outside it. Other code hands over a new window surface with setSurface, which blocks until
+ * the loop has built a context and window surface for it; passing null detaches the current one and
+ * leaves the loop running without a target. release ends the loop and blocks until it has torn
+ * down all EGL objects.
  */
 package com.renvino.media.camera;
 
@@ -45,6 +46,28 @@
      * times, since each call overwrites the same fields.
      */
     private int pendingFrames;
+
+    /**
+     * Counts setup requests made through setSurface; a caller keeps the new value as its ticket.
+     * Changes only under lock.
+     */
+    private int setupRequests;
+
+    /**
+     * The value of setupRequests the loop last finished setting up for. A single pass may answer
+     * several requests at once, in which case only the latest surface is used.
+     */
+    private int setupsDone;
+
+    /**
+     * The failure of the most recent setup pass, or null if it succeeded or only detached.
+     */
+    private RuntimeException setupError;
+
+    /**
+     * Set once the loop has destroyed its EGL objects and is about to return.
+     */
+    private boolean finished;
 
     public static final RenderThread createAndStart(String name) {
         final RenderThread t = new RenderThread();
@@ -64,6 +87,50 @@
     }
 
     /**
+     * Hands the loop a new window surface and blocks until the loop has destroyed its old EGL
+     * objects and built a context and window surface for this one. A null surface only destroys
+     * the old objects; frames that arrive while no surface is attached are consumed without being
+     * drawn. If several calls race, the latest surface wins and all of them return once it is set
+     * up.
+     *
+     * @return true once setup has finished, false if the loop has been released or the wait was
+     *     interrupted
+     * @throws IllegalStateException if building the context or window surface failed; the loop
+     *     keeps running without a surface
+     */
+    public final boolean setSurface(Object surface, EGLContext sharedContext, boolean preserveContext) {
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+
+            this.sharedContext = sharedContext;
+            this.pendingSurface = surface;
+            this.preserveContext = preserveContext;
+            needsSetup = true;
+            final int ticket = ++setupRequests;
+            lock.notifyAll();
+
+            try {
+                while (setupsDone < ticket && !finished) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting; the request stays queued
+                return false;
+            }
+
+            if (setupsDone < ticket) {
+                return false;
+            }
+            if (setupError != null) {
+                throw new IllegalStateException("Surface setup failed", setupError);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Tears down in order: the window surface is unbound and destroyed, then the renderer, then
      * both contexts, the display and this thread's EGL state. Each field is nulled, so a second
      * call does nothing. It runs under lock on the render thread.
@@ -134,6 +201,25 @@
         }
     }
 
+    /**
+     * Ends the loop and blocks until it has destroyed all EGL objects, so the caller may release
+     * the window surface afterwards. An interrupt returns early; the loop still tears down on its
+     * own.
+     */
+    public final void release() {
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+            try {
+                while (!finished) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Resets the state and wakes the caller blocked in createAndStart.
@@ -157,19 +243,31 @@
 
                 if (needsSetup) {
                     needsSetup = false;
-
-                    // Existing EGL objects are destroyed before the new context and window surface
-                    // are made for pendingSurface; notifyAll then wakes any caller waiting for
-                    // setup to finish.
+                    final int request = setupRequests;
+
+                    // Existing EGL objects are destroyed first. A null pendingSurface stops there
+                    // and leaves the loop without a target; otherwise a new context and window
+                    // surface are made for it. A failure is kept for the caller in setSurface and
+                    // anything half-built is destroyed again. notifyAll then wakes any caller
+                    // waiting for setup to finish.
                     releaseEgl();
-
-                    eglCore = new EglCore(sharedContext, preserveContext);
-                    EglCore.EglWindowSurface windowSurface = new EglCore.EglWindowSurface(eglCore, pendingSurface);
-                    windowSurface.makeCurrent();
-                    eglSurface = windowSurface;
-                    eglSurface.makeCurrent();
-                    renderer = new MatrixRenderer();
+                    setupError = null;
+
+                    if (pendingSurface != null) {
+                        try {
+                            eglCore = new EglCore(sharedContext, preserveContext);
+                            EglCore.EglWindowSurface windowSurface = new EglCore.EglWindowSurface(eglCore, pendingSurface);
+                            windowSurface.makeCurrent();
+                            eglSurface = windowSurface;
+                            eglSurface.makeCurrent();
+                            renderer = new MatrixRenderer();
+                        } catch (RuntimeException e) {
+                            setupError = e;
+                            releaseEgl();
+                        }
+                    }
                     pendingSurface = null;
+                    setupsDone = request;
 
                     lock.notifyAll();
                 }
@@ -183,9 +281,9 @@
             }
 
             if (shouldProcess) {
-                // A frame counted before setup, or one with a negative texture id, is consumed but
-                // not drawn. frameTextureId starts at -1, so nothing is drawn until a real id
-                // arrives.
+                // A frame counted before setup, while no surface is attached, after a failed setup,
+                // or one with a negative texture id, is consumed but not drawn. frameTextureId
+                // starts at -1, so nothing is drawn until a real id arrives.
                 if (eglCore != null && frameTextureId >= 0) {
                     // Ensure the window surface's EGL context is current
                     eglSurface.makeCurrent();
@@ -225,9 +323,11 @@
         }
 
         synchronized (lock) {
-            // released is set so that later updateFrame calls return at once.
+            // released is set so that later updateFrame and setSurface calls return at once;
+            // finished wakes callers blocked in setSurface or release.
             released = true;
             releaseEgl();
+            finished = true;
             lock.notifyAll();
         }
     }
